The withdrawal screen only refuses an empty amount. Anything else typed goes straight to the server: a zero amount, more than two decimal places, or padding spaces. The user then waits on a request that cannot succeed, or sees nothing at all if the reply code is not handled. The amount should be checked on the screen as a positive sum with at most two decimals before it is sent, with a clear message when it is wrong.

Today the click handler on `cash_out` reads `amount.getText().toString()` and tests only whether it equals "". Any other string is passed untouched to `cashOut`, which hands it to `HttpUtil.getCashOut` together with the token. The inline comment already admits the gap: format and range are not checked. So "0", "0.00", "12.345", or " 50 " with stray spaces all produce a network request. The server can only refuse these. If it answers with a code other than 200, 401 or 500, the reply handler shows nothing, and the user is left with the HUD flashing and no feedback.

The check belongs on the screen, at the moment the button is pressed, because that is where the user can still fix the input. First I trim the text, so that a field holding only spaces counts as empty and padded input is sent clean. Then the string has to match one or more digits, optionally followed by a dot and one or two digits. That rejects ".5", "5.", "-1", "1e3" and "12.345", which are not valid sums of money in yuan and fen. Finally I reject values that are all zeros, such as "0", "00" or "0.00", with a second regex rather than parsing. Parsing with BigDecimal would need a new import, and the regex already guarantees the shape of the string. A value like "0.01" is not all zeros, so it passes. The trimmed string is what goes to `cashOut`. I do not reformat it, so "100.5" is still sent as "100.5" and the request the server receives keeps its current form.

I am deliberately not checking an upper bound. This activity is only given the card name and last digits through the intent, not the balance, so the server remains the judge of whether the sum is affordable. The error toasts follow the existing pattern of a short Toast. The empty case keeps its current text, "请输入提现金额". A malformed amount gets "请输入正确的提现金额", and a zero amount gets "提现金额必须大于0". The file header and the inline comment both describe the old emptiness-only rule, so both are reworded to match.

With examples: typing "0" today sends "0" to the server. Afterwards it matches the shape but also the all-zero pattern, so the zero-amount toast appears and nothing is sent. Typing "12.345" is sent as-is today. Afterwards it fails the shape check and gets the format toast. Typing " 50 " today sends the padded string. Afterwards it sends "50". Typing "   " is sent today and afterwards gets the empty-amount toast.

A test should pin down that "", "   ", "0", "0.00", ".5" and "12.345" never trigger a request, and that "50", " 50 " and "0.01" do, with the trimmed value reaching `getCashOut`. Whether letters can even reach the field depends on the layout's input type, which is probably numeric, but the shape check covers it either way.

@@ -1,6 +1,7 @@
 /*
- * Shows the bound card and posts the typed amount as a withdrawal request. The amount goes to
- * HttpUtil.getCashOut as the typed string, and the only check here is that it is non-empty. A 200
+ * Shows the bound card and posts the typed amount as a withdrawal request. The amount is trimmed
+ * and must be a positive number with at most two decimal places before it goes to
+ * HttpUtil.getCashOut; otherwise a toast explains the problem and nothing is sent. A 200
  * reply closes the screen after a toast. A 401 reply clears the token and opens login, and a 500
  * reply shows the server message.
  */
@@ -56,11 +57,17 @@
         cash_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the format and range of the amount are not.
-                if (amount.getText().toString().equals("")) {
+                // The amount is trimmed and must be digits with at most two decimal places and
+                // greater than zero. The upper bound is left to the server, which knows the balance.
+                String money = amount.getText().toString().trim();
+                if (money.equals("")) {
                     Toast.makeText(CashOutActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+                    Toast.makeText(CashOutActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (money.matches("0+(\\.0{1,2})?")) {
+                    Toast.makeText(CashOutActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
                 } else {
-                    cashOut(amount.getText().toString());
+                    cashOut(money);
                 }
             }
         });
